When someone signs in as staff but turns out to be only a restaurant's chef, the screen offers a single choice: continue as chef. A person who meant to sign in as staff, and does not want to change role, gets no way on the screen to say no. Please let them decline the offer and return to the screen they came from, without switching role. Where there is no earlier screen to return to, the offer should look as it does today. Accepting the offer must work exactly as it does now.

When `state.isStaffLinkChecked` and `state.isLinkedChefOnly` are both true, the extra content shows a sentence naming the restaurant and one full-width button, "Continue as chef". That button calls `viewModel::switchToChefRoleAndNavigate`, so the only action the offer itself presents is a role change. Someone who came to sign in as staff has a legitimate reason to refuse, and nothing in the offer lets them. The system back gesture probably takes them away from the screen, but the offer does not hint at that, and a single prominent button reads as the required next step.

The screen already receives `navController`, so it can return to the previous screen without a new parameter, and call sites compile unchanged. I prefer this to an extra callback such as a decline handler: every caller would have to supply it before the feature did anything, and the destination is simply the screen underneath. I also decide against merely hiding the offer on refusal. That would leave the person on the sign-in form with no explanation and no obvious next step.

Returning only makes sense if there is a screen underneath. If this screen is the first one on the back stack, popping it would leave the navigation host with nothing to show. I therefore read `navController.previousBackStackEntry` and show the "Not now" button only when it is non-null. I read it as a plain value and not through `remember`, because sign-in changes `state` several times before the offer appears. Each of those recompositions refreshes the value, so it is current when the button is drawn.

A quick double tap needs care, because a bare `popBackStack()` called twice could remove two screens while the first transition is still running. Instead, I pop to the captured entry's `destination.id` with `inclusive = false`. The first tap removes this screen. A second tap from the same composition finds that destination already on top and removes nothing. The new button is also disabled while `state.isLoading` is true, so nobody declines in the middle of a running request. Whether `switchToChefRoleAndNavigate` raises that flag still has to be checked in the view model. I leave the "Continue as chef" button without an `enabled` condition, since its behaviour is not meant to change.

Take a person with `isStaffLinkChecked` and `isLinkedChefOnly` true and `chefRestaurantName` null, who arrived from another screen. Today they see "You are the chef of a restaurant." and "Continue as chef". With the new lines they see the same sentence and button, followed by "Not now", which takes them back to that other screen. If the same person has no earlier entry on the back stack, `previousEntry` is null, `canDecline` is false, and they see only the sentence and the first button, as today.

With a second button and its condition, the offer is large enough to deserve its own private composable, which takes plain values and two callbacks. It emits its children directly and adds no `Column` of its own, so the surrounding form keeps arranging the text and the first button as before. Declining calls nothing on the view model: it neither signs the person out nor clears the sign-in state. If the view model outlives the screen, the offer may still be there when they return, which seems reasonable for a "Not now". The comment above `StaffAuthScreen` has to mention the new way out.

A UI test should cover the offer with and without an earlier screen, and check that "Not now" is present only in the first case. It should also check that declining lands on the earlier destination without calling `switchToChefRoleAndNavigate`, and that a second tap does not go back any further. One more case should confirm that "Continue as chef" still calls that function.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +16,8 @@
 /**
  * Staff sign-in by phone and code; a staff member linked to restaurants goes on through
  * [onAuthenticated] to their list. One with no staff link sees the not-linked message, or, when
- * they are a restaurant's chef, the offer to go on as chef.
+ * they are a restaurant's chef, the offer to go on as chef. They can decline that offer and return
+ * to the screen they came from, if there is one.
  */
 @Composable
 fun StaffAuthScreen(
@@ -25,6 +27,13 @@
 ) {
     val uiState = viewModel.uiState.collectAsState()
     val state = uiState.value
+    val previousEntry = navController.previousBackStackEntry
+    // Pops to a fixed destination, so a double tap cannot go back two screens.
+    val returnToPrevious: () -> Unit = {
+        if (previousEntry != null) {
+            navController.popBackStack(previousEntry.destination.id, inclusive = false)
+        }
+    }
 
     LaunchedEffect(state.postAuthAction) {
         if (state.postAuthAction == "SHOW_LIST") {
@@ -54,11 +63,34 @@
         onResendOtp = remember(viewModel) { StaffAuthRequestOtpRef(viewModel) },
         extraContent = {
             if (state.isStaffLinkChecked && state.isLinkedChefOnly) {
-                Text("You are the chef of ${state.chefRestaurantName ?: "a restaurant"}.")
-                Button(onClick = viewModel::switchToChefRoleAndNavigate, modifier = Modifier.fillMaxWidth()) {
-                    Text("Continue as chef")
-                }
+                StaffAuthChefOffer(
+                    restaurantName = state.chefRestaurantName,
+                    canDecline = previousEntry != null,
+                    isLoading = state.isLoading,
+                    onContinue = viewModel::switchToChefRoleAndNavigate,
+                    onDecline = returnToPrevious,
+                )
             }
         },
     )
 }
+
+/** The offer to go on as chef; [onDecline] is offered only when [canDecline] is true. */
+@Composable
+private fun StaffAuthChefOffer(
+    restaurantName: String?,
+    canDecline: Boolean,
+    isLoading: Boolean,
+    onContinue: () -> Unit,
+    onDecline: () -> Unit,
+) {
+    Text("You are the chef of ${restaurantName ?: "a restaurant"}.")
+    Button(onClick = onContinue, modifier = Modifier.fillMaxWidth()) {
+        Text("Continue as chef")
+    }
+    if (canDecline) {
+        OutlinedButton(onClick = onDecline, enabled = !isLoading, modifier = Modifier.fillMaxWidth()) {
+            Text("Not now")
+        }
+    }
+}
